The rewarded video player keeps running its progress checks when the user leaves the ad, for example by pressing Home or taking a call. It fires no VAST "pause" or "resume" trackers at all. When the user comes back, playback may not continue from where it stopped. A repeated prepare can also start a second round of progress checks.

Leaving the ad screen should pause the video and report a pause. Returning should continue from the same position and report a resume. Both should happen every time the user leaves and returns, because ad servers count these events.

Today the activity handles only a straight run of the ad. The prepared listener fires the impressions and "start". It starts the video and posts progressCheck, which reschedules itself every 250 ms. Completion and close are the only places that remove that runnable. The activity does not override onPause or onResume. Nothing happens to the video or the handler when the activity leaves the foreground. The VAST "pause" and "resume" tracking events are never looked up. The trackings map is probably filled from every Tracking element by its event name, so those URLs likely sit there unused.

There is a second weakness in the prepared listener. A VideoView that loses its surface usually prepares again when the surface comes back. Each prepare runs handler.post(progressCheck) again without removing the pending one. A return from the background therefore probably leaves two check loops running side by side. Firing stays correct only because fire removes each event. The doubled work is still there, and the existing comment about a second prepare shows this path is expected.

I want the activity itself to own pausing. In onPause, if the video is playing, I record the current position, pause the view, remove progressCheck, set a paused flag and fire the pause trackers. In onResume, if the flag is set, I clear it, seek to the recorded position and start the view. I then restart the checks and fire the resume trackers. I keep the position myself because the view may drop its player while in the background. When the view prepares again, the seek requested before the prepare is probably applied after the prepared callback, so playback continues from the recorded point.

I considered routing pause and resume through the existing fire method. That does not work, because fire removes the event from the map and the header promises at most one firing per tracker. VAST expects pause and resume each time they happen. So I add a small sibling method that reads the list with get and leaves it in place. The map stays untouched for these two events. I mend the header comment and the comment on fire so they no longer claim that every tracker fires at most once.

To end the doubled loop, I make the prepared listener remove progressCheck before it posts it. onResume does the same, because it can run before or after a fresh prepare and must not stack a second loop either. On the first prepare nothing is pending, so the removal does nothing and behaviour is as before.

The guard on isPlaying keeps the edge cases quiet. On the very first onResume the paused flag is false, so nothing happens before playback begins. After close, stopPlayback has already run when onPause arrives, so isPlaying is false and no pause is reported for a dismissed ad. After completion the video is not playing either, so leaving the finished ad fires no pause. If the user leaves while the video is still preparing, nothing is recorded. The prepare then runs as it does now.

Here is an example with a 20000 ms video where the user presses Home at 7000 ms. Under the present lines, firstQuartile has already fired at 5000 and no pause tracker fires. progressCheck keeps posting every 250 ms in the background. On return, a second prepare probably adds another loop, and playback may start again from the beginning. Under the new lines, the pause URLs fire once and the checks stop at 7000. On return the view seeks to 7000, the resume URLs fire, and a single loop carries on toward the midpoint at 10000. If the user leaves again at 12000 and comes back, pause and resume fire a second time. The midpoint stays fired once, because fire still removes it.

If the ad has no pause or resume trackers, get returns null and the new method does nothing. The pause and seek still happen, so playback still continues correctly. The impression and "start" behaviour is unchanged: impressions are still cleared after the first prepare and "start" is still removed when fired.

Nothing else in the program has to change. VASTPlayer still starts the activity through play and the listener methods are untouched. The existing Robolectric test builds the activity with setup, which runs create, start and resume. With the flag unset, the new onResume does nothing there, and onBackPressed still goes through close.

A test should build the activity with a tracking map that holds pause and resume lists and drive it through pause and resume while playing. It should check that both sets of URLs are logged, and logged again on a second cycle. It should also check that a single progress check is pending afterwards. A further case should pause after close and assert that no pause tracker is logged.

@@ -2,9 +2,10 @@
  * Shows the media of the player that VASTPlayer.play stored in VASTPlayer.current, so this
  * activity has to be started through play. Playback starts once the video is prepared; a handler
  * then checks the position every 250 ms to fire quartile trackers, and completion fires the rest.
- * Every tracker fires at most once, because fire removes its event from the player's map and
- * impressions are cleared after firing. Closing stops the checks and playback before reporting the
- * dismissal.
+ * Every tracker except pause and resume fires at most once, because fire removes its event from
+ * the player's map and impressions are cleared after firing. Leaving the activity pauses playback
+ * and fires pause; returning continues from the same position and fires resume, each time.
+ * Closing stops the checks and playback before reporting the dismissal.
  */
 package com.elmefen.rewardedvideo.vast;
 
@@ -32,13 +33,17 @@
 
 /**
  * Plays the media of VASTPlayer.current full screen and fires its VAST trackers: impressions and
- * "start" when playback starts, the quartiles as it passes them, "complete" at the end. A tap opens
+ * "start" when playback starts, the quartiles as it passes them, "complete" at the end, and
+ * "pause" and "resume" whenever the activity leaves and returns to the foreground. A tap opens
  * the click-through; the close button and Back close it.
  */
 public class VASTActivity extends Activity {
 
 	private VASTPlayer vast;
 	private VideoView videoView;
+	// Set when onPause paused a playing video, so onResume knows to continue it.
+	private boolean paused;
+	private int pausedPosition;
 	private final Handler handler = new Handler();
 
 	/**
@@ -83,6 +88,8 @@
 				vast.impressions.clear();
 				fire("start");
 				videoView.start();
+				// A prepare after returning from the background must not add a second loop.
+				handler.removeCallbacks(progressCheck);
 				handler.post(progressCheck);
 			}
 		});
@@ -127,9 +134,17 @@
 		}
 	}
 
-	// Each tracking event fires once: its URLs are taken out as they are fired.
+	// Each of these tracking events fires once: its URLs are taken out as they are fired.
 	private void fire(String event) {
 		List<String> urls = vast.trackings.remove(event);
+		if (urls != null) {
+			fireAll(urls, "VAST " + event);
+		}
+	}
+
+	// Pause and resume can happen many times, so their URLs stay in the map and fire every time.
+	private void fireEach(String event) {
+		List<String> urls = vast.trackings.get(event);
 		if (urls != null) {
 			fireAll(urls, "VAST " + event);
 		}
@@ -138,6 +153,33 @@
 	private void fireAll(List<String> urls, String label) {
 		for (String url : urls) {
 			Commons.logAdEvent(url, label, this);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only a playing video is paused, so nothing fires before playback, after completion or
+		// after close. The position is kept because the view may prepare again on return.
+		if (videoView.isPlaying()) {
+			pausedPosition = videoView.getCurrentPosition();
+			videoView.pause();
+			handler.removeCallbacks(progressCheck);
+			paused = true;
+			fireEach("pause");
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (paused) {
+			paused = false;
+			videoView.seekTo(pausedPosition);
+			videoView.start();
+			handler.removeCallbacks(progressCheck);
+			handler.post(progressCheck);
+			fireEach("resume");
 		}
 	}
 
